The search window tests prove barely anything about where things sit on screen. The first test only asks that each letter occurs somewhere, so a duplicated letter label would go unnoticed. Nothing checks that the keyboard reads A to Z in rows, that each label types its own letter, or that suggestions stack down from the template in order. Nothing checks that a lone remaining suggestion moves up, or that reopening keeps the keyboard where it was. I want these arrangements pinned down, because the suggestion filter and the users' letter picking both rely on them.

The tests drive the search window partly through positions. The suggestions() helper decides what counts as a suggestion purely by margins: same left margin as the hidden template 标签9 and a top margin at or below it. The first test checks that Z, 标签2 and 标签3 share a top margin and run left to right. Beyond that single row, nothing asserts anything about the geometry that these helpers take for granted. That is the gap I want to close.

Start with the letter check in lettersTypeAndListSuggestions. It builds the list of label texts and asserts texts.contains for each of the 26 letters. If the window added the letter row twice, every contains would still be true. aReturnStartsAfresh does count J labels, but only after a return and only for J. I sharpen the first test to count each letter and require exactly one. A layout where "J" appears twice then gives a count of 2 against the expected 1 and fails, where today it passes.

Next is the keyboard's reading order. Users pick letters by eye, so the labels should read A to Z row by row. I add a helper, letters(), that takes the visible labels whose text is one character found in LETTERS. It sorts them by top margin, then by left margin. 标签3 reads 搜索 and 标签2 reads 退格, so neither is one character long and neither can slip in. A second helper, rows(), groups labels by top margin into a TreeMap so the top row comes first. Each row keeps the order it is given, which here is left to right.

The new layout test joins the sorted letters' texts and expects exactly LETTERS. It then checks that every row but the last has the same width as the first, and that the last row is no wider. It also checks that each column keeps the first row's left margin all the way down. Z must close the last row, and 标签2 must share that row's top margin, which extends the Z-row check the first test already makes.

The same test pins two more things before anything is typed. The template 标签9 is not visible, and suggestions() returns an empty list on a fresh window. The second matters more than it looks. If any letter in a lower row happened to share the template's left margin, suggestions() would count it. Every later size() == 2 or size() == 6 wait would then be off by that letter. aReturnStartsAfresh already asserts emptiness after a return, but never on a first open.

Some wiring is not position at all: does each label type its own letter? type() already asks label() afresh for every character and settles after each click. I reuse it letter by letter over LETTERS. After each letter the edit box must hold exactly that letter. One press of 标签2 must then empty it again. backspaceDeletesTheLastLetter already shows that 标签2 removes the last letter, so the loop rests on behaviour the file relies on elsewhere. A mix-up such as the K label typing L then fails at K with a clear expected and actual value.

For suggestions I split suggestions() in two. A new suggestionLabels() keeps the margin filter unchanged and returns the TextViews. suggestions() maps them to text as before, so every existing call and the waits built on it behave exactly as now. I keep the javadoc and the worked example on the filter, and move them onto the method that holds the filter.

With the views in hand, the stacking test types J. aReturnStartsAfresh already waits for six suggestions after J, so the test uses that same count. It asserts that the first suggestion sits at the template's own top margin. The filter's comment already describes a label at the template's top as kept, so the template's place is the first slot. The later labels, in child order, must each lie the same positive step below the one before.

Suppose the template's top is 200 and the step is 40. Then six labels must sit at 200, 240, 280, 320, 360 and 400. Overlapping labels, or labels out of order, break this. The test also asserts that neither the heading text of 标签8 nor any single letter appears among the suggestion texts. It asserts that 标签8 sits above the template. Finally it clicks the lowest suggestion and waits for the grid to contain that title. The existing clicks only use the first or second suggestion, so this shows that a lower slot is clickable too.

eachLetterReplacesTheSuggestions shows a gap in how "replace" is checked. After TSZ it waits for the text list to equal 天使之翼 alone. But 天使之翼 was second after TS. If the window hid 天山飞雪 and left 天使之翼 in its second slot, say at (100,240) against a template at (100,200), the filter would still keep it. The test would still pass. I add an assertion that the single remaining label sits at the template's top margin, so "replaces" means the list is redrawn from the top.

aReturnStartsAfresh asserts that the same window comes back empty and with one J. It does not assert that the keyboard comes back where it was. I add a places() helper that renders each label as its text, an at sign, then its left and top margins. That lets two layouts compare as plain string lists, with readable failure output. The test records the letters' places before pressing back and compares them after reopening. A reopen that re-laid the keys with a shifted origin then fails with both layouts printed. The existing J count stays as it is.

I considered extending labels() to sort by position, so every helper saw visual order. That would change what label() returns when two labels share a text, because it takes the last in child order. It would also change the order suggestions() reports, which the first test compares against a fixed list. Keeping child order in labels() and sorting only inside letters() leaves every existing assertion's meaning untouched.

I also considered a fixed row width, such as seven letters per row. The file states no width anywhere. Deriving it from the first row and checking that the others agree pins the shape without inventing a number. The same goes for the suggestion step, which is measured from the first two labels rather than assumed.

Edge cases follow. rows() on a single-row keyboard would yield one row. The layout test asserts more than one row, because Z sharing its row with 标签2 and 标签3 while being last only makes sense in a multi-row grid. The stacking loop starts at index 1 after reading index 1 for the step, so it needs at least two suggestions. The wait on six guarantees that.

The new code needs Comparator, Map and TreeMap from java.util, so those imports come with it. LETTERS stays as it is, because another test iterates SearchTest.LETTERS and must keep getting the same 26 characters. The class comment gains a sentence on the layout checks and the letters() helper, so it still describes what the helpers do.

@@ -1,10 +1,11 @@
 /*
  * Drives the search window under Robolectric. Each test starts a Device, opens the search window
  * through the home window's 图片框2, then clicks letter labels, the 标签2, 标签3, 标签5 and 标签6 labels or
- * result cells, and checks the edit box, suggestion labels and result grid. The helpers read the
- * shown window's root view directly: labels() gathers visible non-edit TextViews, suggestions()
- * keeps those lined up under the template label by their margins, and posterColour() samples a
- * result cell's bitmap. Checks on suggestions, results and posters poll through device.waitUntil
+ * result cells, and checks the edit box, suggestion labels and result grid, as well as where the
+ * letter keys and suggestions are placed. The helpers read the shown window's root view directly:
+ * labels() gathers visible non-edit TextViews, letters() sorts the letter keys into reading order,
+ * suggestions() keeps those lined up under the template label by their margins, and posterColour()
+ * samples a result cell's bitmap. Checks on suggestions, results and posters poll through device.waitUntil
  * instead of asserting at once. The @After hook stops the Device after every test.
  */
 package com.privavel;
@@ -29,7 +30,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +90,31 @@
     }
 
     /**
+     * The letter labels of the shown window in reading order: by top margin, then by left margin
+     * within a row. Labels whose text is not a single letter of LETTERS are left out.
+     */
+    static List<TextView> letters(Device device) {
+        return labels(device).stream()
+                .filter(v -> v.getText().length() == 1 && LETTERS.indexOf(v.getText().charAt(0)) >= 0)
+                .sorted(Comparator.<TextView>comparingInt(v -> at(v).topMargin).thenComparingInt(v -> at(v).leftMargin))
+                .toList();
+    }
+
+    /** Groups labels by top margin, top row first, each row kept in the order given. */
+    static Map<Integer, List<TextView>> rows(List<TextView> views) {
+        Map<Integer, List<TextView>> out = new TreeMap<>();
+        for (TextView v : views) {
+            out.computeIfAbsent(at(v).topMargin, k -> new ArrayList<>()).add(v);
+        }
+        return out;
+    }
+
+    /** Each label as text@left,top, so two layouts compare as lists with a readable failure. */
+    static List<String> places(List<TextView> views) {
+        return views.stream().map(v -> v.getText() + "@" + at(v).leftMargin + "," + at(v).topMargin).toList();
+    }
+
+    /**
      * Casts without checking, so it relies on every label having margin-based layout params; the
      * position asserts compare these left and top margins as absolute placement.
      */
@@ -93,8 +122,8 @@
         return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     }
 
-    /** The labels listed under 搜索名称:, i.e. those placed from the hidden template 标签9 down. */
-    static List<String> suggestions(Device device, Object template) {
+    /** The label views listed under 搜索名称:, i.e. those placed from the hidden template 标签9 down. */
+    static List<TextView> suggestionLabels(Device device, Object template) {
         // A label counts when its left margin equals the template's and its top margin is at or
         // below it. For example, with the template at left 100 and top 200, labels at (100,200)
         // and (100,240) are kept and one at (120,240) is not. A hidden template is itself skipped
@@ -102,7 +131,12 @@
         ViewGroup.MarginLayoutParams first = at(Device.view(template));
         return labels(device).stream()
                 .filter(v -> at(v).leftMargin == first.leftMargin && at(v).topMargin >= first.topMargin)
-                .map(v -> v.getText().toString()).toList();
+                .toList();
+    }
+
+    /** The texts of suggestionLabels, in the same child order. */
+    static List<String> suggestions(Device device, Object template) {
+        return suggestionLabels(device, template).stream().map(v -> v.getText().toString()).toList();
     }
 
     /** Clicks letter labels, each after the reply to the one before has been handled. */
@@ -146,8 +180,9 @@
         Device device = Device.start();
         u7a97u53e3_u641cu7d22 search = open(device);
         List<String> texts = labels(device).stream().map(v -> v.getText().toString()).toList();
+        // Each letter is offered exactly once; a duplicated key row would otherwise go unnoticed.
         for (char c : LETTERS.toCharArray()) {
-            assertTrue("letter " + c, texts.contains(String.valueOf(c)));
+            assertEquals("letter " + c, 1, texts.stream().filter(t -> t.equals(String.valueOf(c))).count());
         }
         TextView z = label(device, "Z");
         View back = Device.view(search.标签2);
@@ -167,6 +202,86 @@
         device.waitUntil("suggestions", () -> suggestions(device, search.标签9).size() == 2);
         assertEquals("搜索名称:", search.标签8.标题());
         assertEquals(List.of("天山飞雪", "天使之翼"), suggestions(device, search.标签9));
+    }
+
+    /** The letters read A to Z row by row, the rows line up in columns, and Z ends the last row. */
+    @Test
+    public void lettersLieInAlphabeticalReadingOrder() {
+        Device device = Device.start();
+        u7a97u53e3_u641cu7d22 search = open(device);
+        List<TextView> keys = letters(device);
+        StringBuilder read = new StringBuilder();
+        for (TextView v : keys) {
+            read.append(v.getText());
+        }
+        assertEquals(LETTERS, read.toString());
+        // Every row but the last is as wide as the first, and each column keeps the first row's
+        // left margin from row to row.
+        List<List<TextView>> grid = new ArrayList<>(rows(keys).values());
+        assertTrue("more than one row", grid.size() > 1);
+        int width = grid.get(0).size();
+        for (int r = 0; r < grid.size(); r++) {
+            List<TextView> row = grid.get(r);
+            if (r < grid.size() - 1) {
+                assertEquals("row " + r, width, row.size());
+            } else {
+                assertTrue("last row " + r, row.size() <= width);
+            }
+            for (int c = 0; c < row.size(); c++) {
+                assertEquals("column " + c + " of row " + r, at(grid.get(0).get(c)).leftMargin, at(row.get(c)).leftMargin);
+            }
+        }
+        // Z closes the last row, which 标签2 shares.
+        List<TextView> last = grid.get(grid.size() - 1);
+        assertEquals("Z", last.get(last.size() - 1).getText().toString());
+        assertEquals(at(last.get(0)).topMargin, at(Device.view(search.标签2)).topMargin);
+        // Before anything is typed the template is hidden and no letter lines up under it, so
+        // suggestions() finds nothing.
+        assertTrue(Device.view(search.标签9).getVisibility() != View.VISIBLE);
+        assertTrue(suggestions(device, search.标签9).isEmpty());
+    }
+
+    /** Every letter label types its own letter, so no key is wired to its neighbour. */
+    @Test
+    public void everyLetterTypesItself() {
+        Device device = Device.start();
+        u7a97u53e3_u641cu7d22 search = open(device);
+        for (char c : LETTERS.toCharArray()) {
+            type(device, String.valueOf(c));
+            assertEquals("letter " + c, String.valueOf(c), search.编辑框1.内容());
+            device.click(search.标签2);
+            assertEquals("after letter " + c, "", search.编辑框1.内容());
+        }
+    }
+
+    /** Suggestions stack down from the template's own place, one step apart, in the order listed. */
+    @Test
+    public void suggestionsStackDownFromTheTemplate() {
+        Device device = Device.start();
+        u7a97u53e3_u641cu7d22 search = open(device);
+        type(device, "J");
+        device.waitUntil("J suggestions", () -> suggestions(device, search.标签9).size() == 6);
+        ViewGroup.MarginLayoutParams template = at(Device.view(search.标签9));
+        List<TextView> shown = suggestionLabels(device, search.标签9);
+        // The first takes the template's top; the rest follow in child order, each the same step
+        // below the one before.
+        assertEquals(template.topMargin, at(shown.get(0)).topMargin);
+        int step = at(shown.get(1)).topMargin - at(shown.get(0)).topMargin;
+        assertTrue("a step down", step > 0);
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals("suggestion " + i, at(shown.get(i - 1)).topMargin + step, at(shown.get(i)).topMargin);
+        }
+        // The heading 标签8 sits above the list and neither it nor any letter counts as a suggestion.
+        assertTrue(at(Device.view(search.标签8)).topMargin < template.topMargin);
+        List<String> texts = suggestions(device, search.标签9);
+        assertFalse(texts.contains(search.标签8.标题()));
+        for (char c : LETTERS.toCharArray()) {
+            assertFalse("letter " + c, texts.contains(String.valueOf(c)));
+        }
+        // The lowest slot is as clickable as the first: it searches its own text.
+        String lowest = texts.get(texts.size() - 1);
+        label(device, lowest).performClick();
+        device.waitUntil("results for " + lowest, () -> items(search.oktv图片列表1).contains(lowest));
     }
 
     @Test
@@ -284,6 +399,9 @@
         // old labels.
         type(device, "Z");
         device.waitUntil("one", () -> suggestions(device, search.标签9).equals(List.of("天使之翼")));
+        // The one left moves up to the template's place instead of keeping its old second slot.
+        assertEquals(at(Device.view(search.标签9)).topMargin,
+                at(suggestionLabels(device, search.标签9).get(0)).topMargin);
         type(device, "Q");
         device.waitUntil("none", () -> suggestions(device, search.标签9).isEmpty());
     }
@@ -297,6 +415,7 @@
         device.waitUntil("suggestions", () -> suggestions(device, search.标签9).size() == 2);
         label(device, "天使之翼").performClick();
         device.waitUntil("results", () -> items(search.oktv图片列表1).size() == 1);
+        List<String> layout = places(letters(device));
         device.key(android.view.KeyEvent.KEYCODE_BACK);
         // Reopening returns the same window instance, so its text, suggestions and grid must have
         // been reset on that instance.
@@ -306,6 +425,8 @@
         assertTrue(items(search.oktv图片列表1).isEmpty());
         // Exactly one J label shows that reopening did not add a second set of letter labels.
         assertEquals(1, labels(device).stream().filter(v -> v.getText().toString().equals("J")).count());
+        // The letter keys come back exactly where they were before leaving.
+        assertEquals(layout, places(letters(device)));
         type(device, "J");
         assertEquals("J", search.编辑框1.内容());
         // J alone yields six suggestions with the shown data, so this also proves a search runs
